When the academic-affairs entry is picked, the menu opens the editing screen for a result but closes itself at once. Whatever that screen returns is lost. The menu should wait for the answer, pass it on to the screen that opened the menu, and then close.

Every entry in the click switch starts its screen and then calls finish(). The add_teach case differs in one way: it calls startActivityForResult(intent, 10010), which asks RecordActivity for an answer. It still calls finish() straight after. A result is only delivered to the activity that requested it, and that activity is already gone, so any result RecordActivity sets is dropped. The class also has no onActivityResult, so even if the menu survived, nothing would read request code 10010. Asking for a result currently achieves nothing.

One option is to switch to a plain startActivity(), which would make the code honest. But that throws away the intent the call clearly expresses, and the opener could no longer learn whether academic-affairs content was published. I prefer to keep the request and make it work. The add_teach case should no longer finish immediately. A new onActivityResult should check for request code 10010, hand resultCode and data on with setResult, and then finish. The other six entries keep their start-then-finish behaviour, and the fresh Intent per click stays as it is. The comment on the add_teach case says the menu still finishes like every other entry and that there is no onActivityResult. Both statements become false, so the comment has to change.

Cases to consider. If RecordActivity is cancelled, resultCode arrives as RESULT_CANCELED with probably null data. That is forwarded the same way and the menu still closes, so the user never comes back to a stale menu. Other request codes go only to super. The menu is opened from the teacher and manager "me" screens. If an opener uses plain startActivity, the forwarded result is simply ignored, so no caller breaks. While RecordActivity is on top, onTouchEvent cannot fire on the hidden menu.

Example: RecordActivity returns RESULT_OK with an extras intent. Today that result goes nowhere because the requester has already finished. With the change, onActivityResult(10010, RESULT_OK, data) runs, the opener receives RESULT_OK and the same data, and the menu closes. A test should pin down that a result for 10010 is forwarded unchanged and the activity finishes, and that other request codes do not finish it.

@@ -93,11 +93,10 @@
 				intent.putExtra("operation", 0);
 				
 				intent.setClass(ActivityTeaMeSubmenuActivity.this, RecordActivity.class);
-				// Started for a result with request code 10010, yet the menu still finishes
-				// immediately afterwards, like every other entry. The class defines no
-				// onActivityResult.
+				// Started for a result with request code 10010. Unlike the other entries the
+				// menu stays open until onActivityResult receives the answer, hands it on to
+				// whoever opened the menu and only then finishes.
 				startActivityForResult(intent, 10010);
-				finish();
 				break;
 				
 			case R.id.add_baby_works:	//新增宝贝作品
@@ -134,6 +133,19 @@
 	}
 	
 	/**
+	 * Receives the answer of the academic-affairs screen (request code 10010), passes it on to
+	 * the screen that opened this menu and closes the menu.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 10010) {
+			setResult(resultCode, data);
+			finish();
+		}
+	}
+	
+	/**
 	 * Touches outside the entries close the menu without opening anything.
 	 */
 	@Override
